Text recognition does not survive the plugin process going away. Once a client has called init, the service keeps using the same plugin binder, so after that process exits every recognition, status, result or unload call fails with an exception until the client calls init again.

A later runModel should bring the plugin back and run the image. If the process dies while working on an image, runModel should report false and not repeat that image. isLoaded should then say false, getOutputResult should give an empty string, and onUnloadModel should do nothing. Clients that never called init should see no difference.

The service is a bridge: init fetches a binder from the plugin, stores it in paddleOCRInter, and the other methods except hello forward to whatever sits in that field. The field is only ever tested for null. That test answers whether init has found a plugin, but not whether the plugin is still there. A binder proxy does not turn into null when the process behind it exits, so the field keeps pointing at something that can no longer answer.

Take a client that calls init successfully, after which the plugin process is killed, and which then calls runModel with "/sdcard/a.jpg". Under the present lines paddleOCRInter is non-null, the guard passes, and the forwarded call throws DeadObjectException out of runModel instead of returning a Boolean. isLoaded fails the same way, because its null test also passes before the remote call. The unload call uses a safe call operator, which does not help either. Nothing in these methods touches the field afterwards, so the next call fails again. This only arises when the plugin runs in its own process, which is probably the case for a native recognition engine; if it shares ours, there is nothing to recover from.

What I want is for runModel to repair the connection by itself, because that is the call in which a client asks for work. The first step is to ask the binder whether its process answers, using pingBinder just before forwarding. For the same example the ping returns false, the service fetches a new binder, calls init on it, stores it, forwards the path and returns true. With a live plugin the ping is one small extra round trip, negligible next to recognising an image, and for a binder living in our own process it simply returns true.

The obvious alternative is a death recipient that clears the field. I decide against it for two reasons. The notice arrives asynchronously, so a call can still hit the dead binder before the field is cleared, and the exception has to be handled anyway. It also needs unlinking when the service is destroyed or when init fetches a binder again, since otherwise the recipient can keep the service reachable. Asking at the moment of use needs no registration and leaves nothing to tidy up.

Another alternative is to skip the ping, catch DeadObjectException in runModel, reconnect and try again. The trouble is that the exception does not say whether the process was already gone or died on this very image. If a particular picture crashes the engine, a blind retry crashes it a second time. With the ping first, a process that was already dead is replaced before the image is sent, while a death during the run is caught once and reported as false. The client can then decide whether to send that image again.

The other methods should not start the plugin. A fresh process has no result from the earlier run, so getOutputResult has nothing better to give than the empty string it already uses for no result. Unloading a model in a dead process is already accomplished, and isLoaded is honestly false. So these three share one small helper, callPlugin, which takes the binder, a fallback and the call, and returns the fallback when the binder is null or the process is gone. It catches only DeadObjectException; any other failure raised by the plugin still passes through as it does now.

The retry loop for fetching is exactly what a reconnect needs as well, since a process that has just been started may not have published its binder yet. I keep the loop where it stands and give it its own function, fetchPluginBinder, which returns the binder or null. init becomes a short caller of it, and still stores the fetched interface before calling the plugin's init and returning that outcome. The loop's comment about a success on the fifth retry should now say that the binder is returned. The price is that a runModel against a dead plugin can wait about 500 ms for the fetch, plus the time the plugin's init takes.

When a reconnect fails, I leave the old dead reference in the field on purpose. It is the only record that a client has called init, so the next runModel pings it, finds it dead and tries again. The new binder is stored only once its init has returned true; otherwise a later runModel would find a live binder and send an image to an engine that had just refused to start. An explicit init keeps its present meaning: if it finds no binder, the field becomes null and runModel returns false without looking for the plugin.

All binders returned by onBind share the one field, so two clients can discover the death together. Reconnecting under a lock, and comparing the field with the reference that failed the ping, lets the second one take the connection the first has just made instead of initialising the new process twice. init takes the same lock so that it does not interleave with a reconnect. The field itself becomes volatile, because the plain reads in isLoaded and the others happen on different binder threads without the lock.

For a client that never calls init, the field is null, livePlugin returns null at once and runModel gives false, as it does today. The true from runModel also keeps its limited meaning: the plugin's own return value is still dropped, so true says that the call was forwarded and came back. I know of TextRecognitionModule building an Intent for TextRecognitionService, and neither the class name nor the interface changes for it.

One assumption has to be checked on a device: that fetchBinder hands out a fresh binder after the plugin process has restarted and not a remembered dead one. If it did return a dead one, its init would raise DeadObjectException, the helper would turn that into false, and runModel would return false without storing it. That is a missed recovery, but not a crash.

A test with a fake plugin binder should pin down a few cases. A failed ping followed by a good fetch runs init once, forwards the path once and returns true. A DeadObjectException thrown from the plugin's runModel gives false with that path sent only once. A reconnect whose init returns false leaves the next runModel free to try again. Lastly, isLoaded and getOutputResult on a dead binder give false and an empty string without any fetch.

@@ -4,12 +4,14 @@
  * calls init first, which fetches that plugin binder into the shared paddleOCRInter field. The
  * client then calls runModel with a path, reads getOutputResult, and may unload the model. Until
  * init has found the plugin binder, the forwarding methods return false or an empty string, or do
- * nothing.
+ * nothing. If the plugin process dies after init, the next runModel fetches and initialises the
+ * plugin again; the other methods answer as if nothing were loaded and do not restart it.
  */
 package com.elmelix.unite.digitalplatform.rim.module
 
 import android.app.Service
 import android.content.Intent
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.qihoo360.replugin.RePlugin
 import com.elmelix.paddleocr.PaddleOCRInter
@@ -22,9 +24,29 @@
     private val logFormat = "TAG[%s],%s"
     /**
      * Set by init and shared by every binder that onBind returns; stays null until a plugin binder
-     * is found.
+     * is found. It may point at a dead plugin process until runModel has reconnected.
      */
+    @Volatile
     private var paddleOCRInter:PaddleOCRInter? = null
+    /** Held while the plugin is fetched and initialised, so that clients do not do it twice. */
+    private val pluginLock = Any()
+
+    /**
+     * Hands one call to the plugin. Gives fallback when there is no plugin or when its process is
+     * gone; any other failure is passed on.
+     */
+    private inline fun <T> callPlugin(plugin: PaddleOCRInter?, fallback: T, call: (PaddleOCRInter) -> T): T {
+        if (plugin == null) {
+            return fallback
+        }
+        return try {
+            call(plugin)
+        } catch (e: DeadObjectException) {
+            DigitalplatformLogUtils.d(logFormat, TAG, "插件进程已退出")
+            fallback
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         DigitalplatformLogUtils.d(logFormat, TAG, "onCreate")
@@ -52,6 +74,18 @@
 
             override fun init(): Boolean {
                 DigitalplatformLogUtils.d(logFormat, TAG, "init")
+                return synchronized(pluginLock) {
+                    // A null binder makes the standard AIDL asInterface return null, so init then
+                    // returns false.
+                    val plugin: PaddleOCRInter? = Stub.asInterface(fetchPluginBinder())
+                    paddleOCRInter = plugin
+                    // The result is the plugin's own init outcome, not just whether the binder
+                    // was found.
+                    callPlugin(plugin, false) { it.init() }
+                }
+            }
+
+            private fun fetchPluginBinder(): IBinder? {
                 // The plugin may not have published its binder yet, so a null result leads into
                 // the retry loop below.
                 var iBinder = RePlugin.fetchBinder(PaddlePluginHelper.PADDLEOCR_PLUGIN_NAME, "paddleOcr")
@@ -60,7 +94,7 @@
                 if (iBinder == null) {
                     // Retries every 100 ms up to five times, about 500 ms in all. tryTime reaches
                     // 5 on the fifth retry and exits even if that fetch succeeded; in that case
-                    // the non-null binder is still used below.
+                    // the non-null binder is still returned.
                     while (true) {
                         try {
                             Thread.sleep(100)
@@ -81,30 +115,51 @@
                         }
                     }
                 }
-                // A null binder makes the standard AIDL asInterface return null, so init then
-                // returns false.
-                paddleOCRInter = Stub.asInterface(iBinder)
-                // The result is the plugin's own init outcome, not just whether the binder was
-                // found.
-                return if (paddleOCRInter!=null) paddleOCRInter!!.init() else false
+                return iBinder
+            }
+
+            /**
+             * Returns a plugin whose process answers, reconnecting if the known one has died.
+             * Returns null if init has not found a plugin or the reconnect fails.
+             */
+            private fun livePlugin(): PaddleOCRInter? {
+                val known = paddleOCRInter ?: return null
+                if (known.asBinder().pingBinder()) {
+                    return known
+                }
+                return synchronized(pluginLock) {
+                    val current = paddleOCRInter
+                    if (current !== known) {
+                        // Another client has replaced the dead plugin in the meantime.
+                        return current
+                    }
+                    val fresh: PaddleOCRInter? = Stub.asInterface(fetchPluginBinder())
+                    if (!callPlugin(fresh, false) { it.init() }) {
+                        // The dead plugin stays in the field, so the next runModel tries again.
+                        return null
+                    }
+                    paddleOCRInter = fresh
+                    fresh
+                }
             }
 
             override fun isLoaded(): Boolean {
-                return paddleOCRInter != null && paddleOCRInter!!.isLoaded
+                return callPlugin(paddleOCRInter, false) { it.isLoaded }
             }
 
             override fun runModel(path: String): Boolean {
-                if (paddleOCRInter == null){
-                    return false
+                // A plugin that dies during the run gives false; the image is not sent again, as
+                // it may be what brought the process down.
+                return callPlugin(livePlugin(), false) {
+                    // The remote return value is dropped: true here means only that the call was
+                    // forwarded.
+                    it.runModel(path)
+                    true
                 }
-                // The remote return value is dropped: true here means only that the call was
-                // forwarded.
-                paddleOCRInter!!.runModel(path)
-                return true
             }
 
             override fun onUnloadModel() {
-                paddleOCRInter?.onUnloadModel()
+                callPlugin(paddleOCRInter, Unit) { it.onUnloadModel() }
             }
 
             override fun getOutputResult(): String {
@@ -112,7 +167,7 @@
                     // An empty string stands for no result when init has not bound the plugin.
                     return ""
                 }
-                val outputResult = paddleOCRInter!!.outputResult
+                val outputResult = callPlugin(paddleOCRInter, "") { it.outputResult }
                 DigitalplatformLogUtils.d("TAG[%s],识别结果=%s" ,TAG, outputResult);
                 return outputResult
             }
